The panel tests compare positions taken in different coordinate spaces. The status test picks the arrow row to sample from the button's position inside its node. That is not the arrow's own coordinate space, so once the arrow and the node start at different heights it reads the wrong pixel, or one outside the image. The link and progress checks also compare raw bounds of components that may sit in different containers inside the node. The arrow is also read from the panel off the event thread. All geometry and pixel checks should compare like with like, so the tests fail only for real layout or paint faults.

Several tests in this class compare component positions. The helper inPanel exists because a node's button and bar sit inside the node rather than in the panel, so their bounds have to be converted before they can be set against the panel's own children. The first test uses it correctly for the buttons' centre line. The other tests do not follow it throughout.

The clearest case is the polling loop at the end of the status test. It shoots the arrow with GraphicsTool.createComponentShot(arrow) and samples img.getRGB(img.getWidth() / 2, cy), where cy is b.getNodeBtn().getY() + b.getNodeBtn().getHeight() / 2. That y is measured from the top of node b, but the image starts at the top of the arrow. The two only agree when the arrow and the node happen to share their top edge in the panel.

Take a node placed at panel y = 20, with its button at y = 10 inside it and 30 px tall, and an arrow whose top is at panel y = 40. The button's centre line is panel row 20 + 10 + 15 = 45, which is row 5 of the arrow. The present code samples row 10 + 15 = 25 of the arrow instead. In a thin arrow that row may not exist at all. Then getRGB throws inside invokeAndWait and the test fails with an index error instead of a colour comparison. If the row does exist, the loop may watch background pixels that never turn to THEME_COLOR_GOODNEWS, and the test times out for a reason unrelated to the status.

I want one small helper, next to inPanel, that takes a button's middle row into another component's own coordinates. It converts the button's bounds from its parent into the target with SwingUtilities.convertRectangle, as inPanel does, and returns y plus half the height. For the example above it returns 45 − 40 = 5. When the target is the panel itself it returns the same value the first test computes today as btn.y + btn.height / 2.

Using the helper in the first test as well means the layout test and the paint test share one definition of "the button's centre line". It changes no value there.

The arrow itself is fetched with p.getNodeArrows().get(b) on the test thread. Every other read of the panel in that test runs inside invokeAndWait, and the class header says the test paints on the event thread and polls from the test thread. Reading the map off the event thread sits badly with that. The arrow should be fetched on the event thread and passed out through an array slot, the same way the test already passes images out.

In the same event-thread step I work out the sample row once. The layout is fixed after layOut, so it does not need to be recomputed on every poll. I also assert that the row falls inside the arrow's height. That turns the out-of-range case into a plain assertion failure that says what is wrong, instead of an exception from deep inside a poll. The poll then only shoots and samples.

One Java detail matters here. The row becomes an effectively final local named cy outside the loop, so the old local of the same name inside the lambda has to go. A lambda may not redeclare an enclosing local.

The links-and-progress test has the same weakness in milder form. It checks the bar against b.getNodeBtn().getY() and getHeight(). It checks link1 against bar.getY(), and link2 against link1, all in raw parent coordinates. Meanwhile it converts the button with inPanel for the info label. The bar and button probably share the node as parent today. The links are added through the node's add method, though, and may well land in a container of their own inside the node. In that case "link1's y is at least the bar's bottom" compares numbers from two different origins.

Converting the bar and both links with inPanel and comparing them with the already converted btn rectangle makes every comparison hold in one space. When they all share a parent, the converted values differ from the raw ones only by the same offset, so every check keeps its meaning. When they do not share a parent, the checks finally measure what their comments describe. No check is dropped: the bar still lies at or below the button's bottom with the same width, the links still lie at or below the bar on one row, and link2 still starts at or after link1's right edge.

The info label's check compares the label's raw bounds with the converted button. The comment reasons that this shows the label is a direct child of the panel, but nothing asserts that. If the label were ever placed inside the node, the raw bounds would be in node coordinates, and the test could pass or fail by coincidence. I make the premise explicit by asserting that info's parent is the panel before using its bounds, and I reword the comment to match. That sharpens the test rather than loosening it.

The button shots in the status test sample at x = 4 on the middle row of the button's own image. That is already in the right space, since the shot is of the button itself. I leave it alone, along with the order of status changes and the deadline.

What the tests should pin down after this is that the sampled arrow pixel lies on the button's centre line in the arrow's own frame. That row must be inside the arrow. The progress bar and links stand below the button in panel coordinates, whatever containers hold them. The info label belongs to the panel and sits centred on the button.

@@ -74,6 +74,15 @@
 		return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel);
 	}
 
+	/**
+	 * The y of a button's middle row in another component's own coordinates, so that a shot of
+	 * that component can be sampled on the button's centre line whatever the two parents are.
+	 */
+	private static int midRowIn(Component btn, Component target) {
+		Rectangle r = SwingUtilities.convertRectangle(btn.getParent(), btn.getBounds(), target);
+		return r.y + r.height / 2;
+	}
+
 	@Test
 	void threeNodesStandLeftToRightJoinedByTwoArrows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -101,7 +110,7 @@
 				Rectangle btn = inPanel(n.getNodeBtn(), p);
 				// Each button's centre sits on y = 60, half the 120 px height, within 1 px of
 				// rounding.
-				assertEquals(60, btn.y + btn.height / 2, 1);
+				assertEquals(60, midRowIn(n.getNodeBtn(), p), 1);
 				assertTrue(btn.width > 0);
 			}
 		});
@@ -164,17 +173,22 @@
 
 			Rectangle btn = inPanel(b.getNodeBtn(), p);
 			JProgressBar bar = b.getNodeProgressBar();
-			assertTrue(bar.getY() >= b.getNodeBtn().getY() + b.getNodeBtn().getHeight());
-			assertEquals(b.getNodeBtn().getWidth(), bar.getWidth());
-			assertTrue(link1.getY() >= bar.getY() + bar.getHeight());
-			assertEquals(link1.getY(), link2.getY());
+			// The bar and the links may sit in containers of their own inside the node, so every
+			// rectangle is taken into the panel's coordinates before it is compared with another.
+			Rectangle barR = inPanel(bar, p), l1 = inPanel(link1, p), l2 = inPanel(link2, p);
+			assertTrue(barR.y >= btn.y + btn.height);
+			assertEquals(btn.width, barR.width);
+			assertTrue(l1.y >= barR.y + barR.height);
+			assertEquals(l1.y, l2.y);
 			// link2 starts at or after link1's right edge, so the two links stand side by side on
 			// one row.
-			assertTrue(link2.getX() > link1.getX() + link1.getWidth() - 1);
+			assertTrue(l2.x > l1.x + l1.width - 1);
 			// the info component sits on the button, centred over it, on the first layout
+			// The label must be a direct child of the panel, so its own bounds are already in the
+			// panel's coordinates and can be compared with the converted button rectangle.
+			assertEquals(p, info.getParent());
 			Rectangle ib = info.getBounds();
-			// The label's bottom touches the button's top. The label's own bounds are compared
-			// with the converted button rectangle, so the label is a direct child of the panel.
+			// The label's bottom touches the button's top.
 			assertEquals(btn.y, ib.y + ib.height);
 			assertEquals(btn.x + btn.width / 2, ib.x + ib.width / 2, 1);
 			// other components are not taken into a node
@@ -200,8 +214,20 @@
 			before[0] = GraphicsTool.createComponentShot(b.getNodeBtn());
 			b.setNodeStatus(PNodeStatus.RUNNING);
 		});
-		// The arrow is fetched once, after RUNNING is set, and reused by every poll.
-		JComponent arrow = p.getNodeArrows().get(b);
+		// The arrow is fetched once on the event thread, after RUNNING is set, and reused by every
+		// poll. The row to sample is the button's centre line taken into the arrow's own
+		// coordinates: the button's y is measured inside its node, while a shot of the arrow
+		// starts at the arrow's top.
+		JComponent[] arrowSlot = new JComponent[1];
+		int[] row = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			arrowSlot[0] = p.getNodeArrows().get(b);
+			row[0] = midRowIn(b.getNodeBtn(), arrowSlot[0]);
+			// The centre line must cross the arrow, or the polls would sample outside it.
+			assertTrue(row[0] >= 0 && row[0] < arrowSlot[0].getHeight());
+		});
+		JComponent arrow = arrowSlot[0];
+		int cy = row[0];
 		SwingUtilities.invokeAndWait(() -> {
 			BufferedImage running = GraphicsTool.createComponentShot(b.getNodeBtn());
 			// Every shot is sampled at one fixed point: x = 4 on the button's middle row.
@@ -224,8 +250,7 @@
 			SwingUtilities.invokeAndWait(() -> {
 				BufferedImage img = GraphicsTool.createComponentShot(arrow);
 				// The arrow is sampled at its horizontal middle, on the row of the button's
-				// centre.
-				int cy = b.getNodeBtn().getY() + b.getNodeBtn().getHeight() / 2;
+				// centre worked out in the arrow's coordinates before the polls began.
 				px[0] = img.getRGB(img.getWidth() / 2, cy);
 			});
 			argb = px[0];
